Every standings row always shows all of its counters and has 4dp of padding above and below. On a narrow screen, or in a side panel with many teams, there is no way to ask for a smaller row. Please let callers set `isCompact` on a `StandingsItemView`. A compact row should leave out won, drawn and lost so that they take up no width, and its vertical padding should drop to 2dp. Setting it back to false should restore the full row. Rows that never set it must look as they do today.

`StandingsItemView` draws one row of the table, and the only thing a caller can vary through its own properties is the `standings` item. Its `init` block sets 4dp above and below with `setPadding`, and nothing in the class changes that value later. The class comment says that each assignment writes rank, team, counters and logo, so a row always carries the full set. A screen with little room has no supported way to get less.

The space goes in two directions. Horizontally, won, drawn and lost are three columns that compete with the team name. Vertically, 4dp on each side is 8dp per row, which is 160dp over a table of twenty teams. Rank, team, played and points are what a reader needs in a short table, so the three result counters are the ones to leave out. I keep played, because points mean little without the number of matches behind them.

A Boolean property on the view fits better than a field on `StandingsItemUi`. Density belongs to the place where the table is shown, not to a team's data, and a field on the model would have to be repeated on every item. An XML attribute is another route, but it needs a styleable resource outside this class, and a property can be switched at runtime as well. The generated list item binding casts its root to `StandingsItemView`, so list code already holds the right type to set the property on.

For the three counters I choose `View.GONE` over `View.INVISIBLE`. Invisible counters would keep their columns, and the row would be no narrower. Inside a `ConstraintLayout`, a gone child shrinks to a point and the constraints attached to it still resolve, so its neighbours can close up. How much of the freed width reaches the team name depends on the constraints in the row's layout, and that still has to be checked on a device.

The default has to leave existing rows alone, and that shapes what `init` does. It applies only the vertical padding, which is 4dp while `isCompact` is false, exactly the value set there now. It does not touch the counters' visibility, because forcing them to `VISIBLE` at construction would override whatever the layout declares. Visibility changes only when a caller actually switches the property. The order of initialisation is safe too: the `isCompact` initialiser sets the field without running the setter, and both it and `binding` come before the `init` block.

The setter returns early when the value does not change. A list that binds `isCompact = false` to every row therefore costs nothing on a row that is already full, and it does not overwrite vertical padding that a caller has set on the view. A real switch does replace the top and bottom padding, so the property's comment says so. The horizontal padding is read back and passed through, as it is today.

Take a screen with a density of 2 and a new row that nobody configures. It gets 8 pixels above and 8 below, both under the present lines and under the new ones. If the caller then sets `isCompact` to true, the padding becomes 4 pixels on each side, and won, drawn and lost become `GONE`. Setting it to false again brings back 8 pixels and makes the three counters `VISIBLE`. Today there is no property to set, so the row stays at 8 pixels with every counter in place.

The property and the item are independent. Assigning `standings` still writes the text of the hidden counters, so they hold the current numbers when the row goes back to full, and a recycled row keeps its density when it receives another team. One point to check is the row's background drawables: on Android, a background that declares its own padding replaces the view's padding when it is set. That would affect the existing 4dp in the same way, so I leave it as it is. A screen that shows column titles above the rows also has to drop its won, drawn and lost titles itself, since the row knows nothing about them.

A test should first pin down the default: a new row has 4dp of vertical padding, and its counters have the visibility that the layout gives them. It should then set `isCompact` to true and expect 2dp, three `GONE` counters, and played and points still shown. Switching back should restore 4dp and the three counters. I would also set the property once before and once after assigning `standings` and expect the same visible counters both times, and check that left and right padding survive both switches.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a standings table from a StandingsItemUi: each assignment of standings restyles
  * the row for its selected state and writes rank, team, counters and logo into the inflated
- * binding.
+ * binding. A compact row leaves out the won, drawn and lost counters and has less vertical padding,
+ * for lists that are short of room.
  */
 package infront.clubapp.matchui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,12 +36,27 @@
             updateUI()
         }
 
+    /**
+     * When true, the row shows only rank, logo, team, played and points, and sits closer to its
+     * neighbours. It does not depend on standings, so either may be set first.
+     *
+     * A change of value replaces the top and bottom padding of the row. Column titles above the
+     * rows are up to the caller.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVerticalPadding()
+            updateCounterVisibility()
+        }
+
     private val binding: MatchuiStandingsItemViewBinding = MatchuiStandingsItemViewBinding
         .inflate(LayoutInflater.from(context), this)
 
     init {
-        // Adds 4dp above and below each row and keeps any existing horizontal padding.
-        setPadding(paddingLeft, 4.dpToPx(context).toInt(), paddingRight, 4.dpToPx(context).toInt())
+        // Only the padding is set here: a new row keeps the counter visibility of its layout.
+        updateVerticalPadding()
     }
 
     private fun updateUI() {
@@ -81,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Pads the row by 4dp above and below, or by 2dp when it is compact, and keeps any existing
+     * horizontal padding.
+     */
+    private fun updateVerticalPadding() {
+        val verticalPadding = if (isCompact) 2.dpToPx(context).toInt() else 4.dpToPx(context).toInt()
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+    }
+
+    /**
+     * Takes won, drawn and lost out of a compact row and puts them back into a full one.
+     */
+    private fun updateCounterVisibility() {
+        // GONE rather than INVISIBLE, so that the hidden counters take up no width.
+        val counterVisibility = if (isCompact) View.GONE else View.VISIBLE
+        binding.apply {
+            won.visibility = counterVisibility
+            drawn.visibility = counterVisibility
+            lost.visibility = counterVisibility
+        }
+    }
 }
